The crowd-limit test for patrols does not pin down the 64-block radius that its name promises. Its only distant crowd stands 80 blocks out, and its only near crowd sits right beside the origin. A patrol that counted zombies within 16, 32 or 72 blocks would still pass. The case where 40 zombies already stand nearby is never tried, so a patrol that still adds a member there would also pass. The test should catch a wrong radius on either side of 64, and it should show that a full crowd stops the patrol completely.

The test patrolStopsAtFortyModZombiesWithin64Blocks runs two scenarios, chosen by the loop variable far. With far = 0 it places 38 peasant zombies in a block six wide, at x 0.5 to 5.5 and z 0.5 to 6.5, sets the level to day 10, and expects spawnPatrolGroupAt to add exactly 2. With far = 1 it places 40 zombies in the same pattern shifted 80 blocks in x, and expects at least 8 new members, meaning a full day-10 group.

Together these prove two things: some radius is counted, and that radius does not reach 80 blocks. Since the near crowd lies no more than about 8.5 blocks from the origin, any counting radius from roughly 9 up to just under 80 satisfies both scenarios. The number 64 in the method name is never actually tested. If the limit were moved to 32, or widened to 72, the test would stay green, even though the patrol logic would then behave quite differently on a real map.

Two concrete radii show the gap. First, a count within 32 blocks. The current lines see 38 near the origin, add 2, and pass; at 80 they see nothing and add a full group, and pass again. Second, a count within 72 blocks. This also passes both current scenarios, because 80.5 lies beyond 72. So the test needs one crowd just inside 64, which the 32-block version would miss, and one just outside, which the 72-block version would wrongly count.

For the inside crowd I offset the same 38-zombie pattern by 58 in x, which puts the zombies at x 58.5 to 63.5 and z 0.5 to 6.5. The farthest corner, at 63.5 and 6.5, lies about 63.83 blocks from the origin point. Measured from the block centre it is about 63.3 blocks. Either way it is inside 64, and also inside a box inflated by 64 around the block. If these zombies are counted, the expected answer is 2, exactly as for the crowd beside the origin.

For the outside crowd I offset 40 zombies by 66, which puts them at x 66.5 to 71.5. Their nearest point is more than 66 blocks away in x alone. Even with a box of 64 around the block, which reaches x 65, an entity of ordinary width does not touch it. So this crowd should not hold the patrol back under any reasonable way of measuring. The expectation stays the existing one: at least 8 added.

The second gap is the exact limit. No scenario starts with 40 mod zombies already in range, so the test never shows that the patrol adds nothing at all there. Suppose a patrol spawned at least one member regardless of the room left, or compared with a strict greater-than and then rounded up. It would still produce 2 from 38 and pass today. A crowd of 40 beside the origin with an expected addition of 0 closes this gap. In that case I also count every Mob in the level and expect exactly 40, the same way the reinforcement test checks that a count of 0 spawns nothing of any kind. That extra count also rules out a stray horse without a rider.

I keep the scenario at 80 blocks. Dropping it would loosen the test, and it costs nothing to keep next to the new 66-block one. The existing near-origin scenario with 38 zombies and 2 added also stays as it is.

Rather than adding more loop variables like far, I turn the loop into a table of cases. Each case gives the x offset of the crowd, its size, and the expected number added, where -1 means a full day-10 group of at least 8. This keeps the spawning and counting lines shared across all five scenarios. Adding separate test methods would repeat the level setup and spawn loop five times. The spawn call stays the same ZOMBIEPEASANT call with the same i % 6 and i / 6 layout; only the offset and the count now come from the case.

The failure messages need to say which case failed, because a single loop now covers five scenarios. Each message names the crowd size and the x position of the crowd's first column, for example 38 zombies from x 58.5. That way a failure points straight at the inside-edge, outside-edge or full-crowd case. The full-group message keeps its existing shape: it still reports how many were added.

Day 10 is still set on every level before the crowd is placed. The comment above the loop currently describes far = 0 and far = 1, and would become false, so it is rewritten to explain the table and the positions of the edge crowds. The class header says only that no group spawns into a crowded area. I reword it to state the rule that is now tested: the patrol does not lift the mod zombies within 64 blocks past 40, and crowds just beyond 64 are not counted.

The same reasoning applies to the new edge cases. Under the current lines, the 58 offset does not exist, so a 32-block count goes unnoticed. Under the new lines, that count sees nothing at 58.5 to 63.5, adds eight or more, and fails against the expected 2. A 72-block count sees 40 at 66.5, adds 0, and fails the check of at least 8. An implementation that always adds one member fails the crowd of 40 beside the origin, with 1 added where 0 is expected.

Some things depend on the support code and probably hold, because the other tests already rely on them. One is that spawn places entities at ground height 64, as the trigger test's y check suggests. Another is that each overworld() call starts without leftover zombies, which the scale test assumes too. If spawn placed the crowd at another height, a purely spherical count could treat the inside edge differently. The 58 offset leaves a little under a block of slack horizontally, which I consider enough without pushing the crowd closer to the origin.

@@ -1,7 +1,8 @@
 /*
  * Checks UndeadarmyPatrolLogic and the patrol trigger entity. A trigger spawns one group and
  * removes itself; groups grow with the day-based scale and gain a captain and horses; no group
- * spawns into a crowded area; reinforcements land around a point. Mod zombies are counted over a
+ * lifts the mod zombies within 64 blocks past 40, while crowds just beyond 64 do not count;
+ * reinforcements land around a point. Mod zombies are counted over a
  * wide box with UndeadarmyCombatEvents.isModZombie, and each spawn is expected to carry the
  * lifetime tag. Group size and horses are random, so the scale test runs 60 patrols per case and
  * checks ranges and ratios rather than single outcomes.
@@ -114,20 +115,26 @@
 
 	@Test
 	void patrolStopsAtFortyModZombiesWithin64Blocks() {
-		// With far = 0, 38 zombies stand near the origin, so the patrol may add only 2 to reach
-		// 40. With far = 1, 40 stand 80 to 85 blocks away in x, beyond 64, so a day-10 group of at
-		// least 8 spawns.
-		for (int far = 0; far <= 1; far++) {
+		// Each case is the x offset of a crowd six wide, its size, and how many the patrol may
+		// add, where -1 asks for a full day-10 group of at least 8. Beside the origin, 38 leave
+		// room for 2 to reach 40 and 40 leave room for none, not even a horse. The same 38 at x
+		// 58.5 to 63.5 still stand within 64 blocks, so they also leave room for 2. Crowds of 40
+		// at x 66.5 to 71.5 and at x 80.5 to 85.5 stand beyond 64 and hold no group back.
+		int[][] cases = {{0, 38, 2}, {0, 40, 0}, {58, 38, 2}, {66, 40, -1}, {80, 40, -1}};
+		for (int[] c : cases) {
 			ServerLevel level = overworld();
 			level.setDayTime(10 * 24000L);
-			for (int i = 0; i < 38 + 2 * far; i++)
-				spawn(UndeadarmyModEntities.ZOMBIEPEASANT.get(), level, 0.5 + i % 6 + 80 * far, 0.5 + i / 6);
+			for (int i = 0; i < c[1]; i++)
+				spawn(UndeadarmyModEntities.ZOMBIEPEASANT.get(), level, 0.5 + i % 6 + c[0], 0.5 + i / 6);
 			UndeadarmyPatrolLogic.spawnPatrolGroupAt(level, ORIGIN);
-			int added = zombies(level).size() - 38 - 2 * far;
-			if (far == 0)
-				assertEquals(2, added);
+			int added = zombies(level).size() - c[1];
+			String where = c[1] + " zombies from x " + (c[0] + 0.5);
+			if (c[2] >= 0)
+				assertEquals(c[2], added, "added beside " + where);
 			else
-				assertTrue(added >= 8, "a full group beside 40 far zombies, got " + added);
+				assertTrue(added >= 8, "a full group beside " + where + ", got " + added);
+			if (c[2] == 0)
+				assertEquals(c[1], count(level, Mob.class), "no mob of any kind beside " + where);
 		}
 	}
 
